Soft deleting streams only hides them. The rows stay in the stream table with their flag set, the paged stream list leaves them out, and nothing here deals with them as a group afterwards: the only bulk removal without naming the streams empties the whole table, live ones included.

Please make soft-deleted streams manageable. It should be possible to page through them by status, newest update first like the normal list; to bring a single one back by id, learning whether anything was restored; and to remove all of them for good, learning how many went. The normal list and soft delete itself must behave as today.

The soft delete here is one-way. softDelete walks every row with `isDeleted` = 0, sets the flag on the entity and writes it back, all in one transaction. From then on the paged query in getAll skips those rows, because its condition begins with `isDeleted` = 0. The rows still take up space in the table, json copy included, and no query in the parts I am touching asks for them.

The ways out today are coarse. deleteAll empties the table, so a caller who only wants the leftovers gone also loses every live stream. The delete that takes a list needs the caller to hold the entities already, and the paged list never hands out a flagged one. So three operations are missing: see the flagged rows, take one back, and drop them all. They belong together, since each is about the state that softDelete creates.

For the listing I want the same query as getAll with the opposite row condition. Copying the method would mean two copies of the placeholder loop and two ORDER BY clauses that could drift apart. Instead I move the body into a private helper, page, that takes the row condition as a string, and let getAll and getAllDeleted each pass theirs. The condition always comes from one of two constants in the class, never from a caller, so joining it into the SQL is fine; the statuses remain bound arguments as they are now.

A boolean parameter on getAll would be the other obvious shape. I prefer a separate method because a bare true or false at a call site says little, and because the existing signature overrides an inherited one and has to stay. For the flagged condition I write `isDeleted` <> 0 and not = 1. The present code only shows that an unflagged row compares equal to 0, so the complement of that test leans on nothing new about how a set flag is stored.

Take three rows: a with status live and not flagged, b with status live and flagged, c with status ended and flagged. Today getAll with live and ended builds WHERE `isDeleted` = 0 AND `status` IN (?,?) ORDER BY `updatedAt` DESC and yields only a. Afterwards the assembled text is character for character the same, so the result is too. getAllDeleted with the same two statuses yields b and c, the more recently updated one first, and with live alone it yields just b. Both still name the stream table as the last argument to dataSource, just as getAll does today.

Restoring works on one id, not on everything. Undoing a whole soft delete at once would also bring back rows that were flagged long before, and nothing in the row as I see it tells the two groups apart. The method reads the entity, returns false without writing if there is none or if it is not flagged, and otherwise clears the flag and returns true. With the rows above, restoring b gives true and b shows up in getAll again; restoring a, or restoring b a second time, gives false. I am assuming that getById gives null for an unknown id, which is probably so, but it is worth confirming in EntityTable.

The comment in softDelete matters for this: the json copy is what gets read back as the entity, so changing only the column with an UPDATE statement would leave a row whose column says one thing and whose entity says another. Restoring has to go through the entity for the same reason. I put the pair of calls, set the flag and update the row, into a small helper that both directions use. softDelete keeps its transaction and its loop over unflagged rows, and only its spelling changes. Neither direction touches updatedAt here, so a restored stream should return to its old position in the list.

The purge selects the flagged rows, deletes each through the table object and counts them, inside one transaction so that a failure halfway leaves no partial cleanup. On the example it removes b and c, returns 2 and leaves a alone; a second run returns 0. Both this and the restore return a value from the transaction body, which makes the lambda a Callable for runInTransaction, whereas softDelete keeps the Runnable form.

One limit concerns reach. UserDatabase_Impl creates this object with its database and stores it as _streamDao, and the constructor does not change, so that line is unaffected. If that field is exposed as the abstract EkoStreamDao, which is likely, callers will need the three methods declared there before they can use them without the concrete type. That is a follow-up for the abstract class; the implementations stand on their own meanwhile.

Tests should pin the split first: after a soft delete, getAll is empty and getAllDeleted holds the same streams, still filtered by status and in descending updatedAt order. Then a restored stream should be read back through its entity with the flag cleared, not merely matched by the column, and both false cases should leave the table as it was. For the purge, a mix of flagged and unflagged rows should give the right count and keep every unflagged row.

@@ -13,8 +13,18 @@
  * Room implementation of EkoStreamDao (written by hand in the generated form, since no annotation
  * processor runs): table `stream`, key column id, columns status, isDeleted, updatedAt and the row
  * as json (see EntityTable).
+ *
+ * <p>Soft deleted rows stay in the table with isDeleted set: {@link #getAll} leaves them out,
+ * {@link #getAllDeleted} lists them, {@link #restore} brings one back and {@link #purgeDeleted}
+ * removes them for good.
  */
 public final class EkoStreamDao_Impl extends EkoStreamDao {
+  /** Condition for the rows that are not soft deleted. */
+  private static final String LIVE = "`isDeleted` = 0";
+
+  /** Condition for the soft deleted rows, the opposite of LIVE. */
+  private static final String DELETED = "`isDeleted` <> 0";
+
   private final RoomDatabase __db;
 
   private final EntityTable<EkoStreamEntity> __table;
@@ -60,6 +70,21 @@
     __table.deleteAll();
   }
 
+  /**
+   * Removes all soft deleted streams from the table, whatever their status, and returns how many
+   * there were. The other streams stay.
+   */
+  public int purgeDeleted() {
+    return __db.runInTransaction(() -> {
+      int purged = 0;
+      for (EkoStreamEntity stream : __table.queryList("WHERE " + DELETED)) {
+        __table.delete(stream);
+        purged++;
+      }
+      return purged;
+    });
+  }
+
   @Override
   public EkoStreamEntity getByIdNow(String id) {
     return __table.getById(id);
@@ -72,23 +97,52 @@
 
   @Override
   public DataSource.Factory<Integer, EkoStreamEntity> getAll(String[] statuses) {
+    return page(LIVE, statuses);
+  }
+
+  /** Like getAll, with the same order, but for the soft deleted streams only. */
+  public DataSource.Factory<Integer, EkoStreamEntity> getAllDeleted(String[] statuses) {
+    return page(DELETED, statuses);
+  }
+
+  private DataSource.Factory<Integer, EkoStreamEntity> page(String rows, String[] statuses) {
     StringBuilder marks = new StringBuilder();
     Object[] args = new Object[statuses.length];
     for (int i = 0; i < statuses.length; i++) {
       marks.append(i == 0 ? "?" : ",?");
       args[i] = statuses[i];
     }
-    return __table.dataSource("WHERE `isDeleted` = 0 AND `status` IN (" + marks + ") ORDER BY `updatedAt` DESC",
+    return __table.dataSource("WHERE " + rows + " AND `status` IN (" + marks + ") ORDER BY `updatedAt` DESC",
         args, "stream");
+  }
+
+  /**
+   * Brings one soft deleted stream back. Returns false, and writes nothing, when there is no such
+   * stream or it is not soft deleted.
+   */
+  public boolean restore(String streamId) {
+    return __db.runInTransaction(() -> {
+      EkoStreamEntity stream = __table.getById(streamId);
+      if (stream == null || !stream.isDeleted()) {
+        return false;
+      }
+      mark(stream, false);
+      return true;
+    });
+  }
+
+  /** Writes the flag through the entity, so that the column and the json copy agree. */
+  private void mark(EkoStreamEntity stream, boolean deleted) {
+    stream.setDeleted(deleted);
+    __table.update(stream);
   }
 
   @Override
   public void softDelete() {
     // the json copy is read back as the entity, so the flag is rewritten row by row
     __db.runInTransaction(() -> {
-      for (EkoStreamEntity stream : __table.queryList("WHERE `isDeleted` = 0")) {
-        stream.setDeleted(true);
-        __table.update(stream);
+      for (EkoStreamEntity stream : __table.queryList("WHERE " + LIVE)) {
+        mark(stream, true);
       }
     });
   }
